In the FAQ center filter, tapping an option changes the pending choice at once, while the applied choice only follows on confirm. There is no way to back out: a user who taps another option and leaves without confirming finds the wrong option still marked, and a later confirm searches with it. The view model should let the screen abandon an unconfirmed choice, either together with closing the filter or without closing it, and never start a search for that. It should also expose, for binding, whether the pending choice differs from the applied one. Selecting, confirming and resetting must keep working as they do.

The view model keeps two versions of the same thing. `mFilter` is the pending choice, and `onFilterSelect` overwrites it as soon as an option is tapped. `finalFiler` is the applied choice, and inside this class `filterOk` publishes to it before asking the activity to close the filter and search. The path from pending to applied exists, but the path back does not. The only other entry point near it, the reset, selects the first item as the default, which is not the same as what was applied.

Take a concrete case. The applied filter is `filterUnSolved`, so both `mFilter` and `finalFiler` hold it. The user taps `filterResolved` and then leaves without confirming. Under the present lines `mFilter` is `filterResolved` and `finalFiler` is still `filterUnSolved`. The results on screen probably belong to the unsolved filter, yet the resolved option stays marked, because the selection test goes by the pending reference. If the user later opens the filter and simply confirms, `filterOk` publishes `filterResolved`, a choice they thought they had dropped.

The missing operation is small: put the applied filter back as the pending one. I want it to go through `onFilterSelect` instead of assigning `mFilter` directly, because that method already refreshes the abandoned option and the restored one, so both marks update. In the example, the restore calls `onFilterSelect(filterUnSolved)`, after which `mFilter` and `finalFiler` agree again and no search is started.

I split this into two methods. `filterCancel` suits a button: it restores and then asks the activity to close, in the same way `filterOk` does. `filterRestore` only restores, for the case where the filter is already going away by some other route, such as a back press. If there were just the closing version, an activity that called it from its own dismiss handling could be asked to close again while closing. The split also behaves well on confirm: `filterOk` sets `finalFiler` before `closeFilter`, so a restore triggered by that close finds both references equal and returns without touching anything.

The other half is telling the layout whether something is pending. I expose `isFilterChanged` as an `ObservableField<Boolean>`, matching `isDisplayDel` in the same class. The obvious way is to set it in `onFilterSelect` and clear it in `filterOk`, but that breaks with how the presenter works: it calls `onFilterSelect(filterUnSolved)` and then writes `finalFiler.set(filterUnSolved)` itself, without going through `filterOk`. With that scheme the flag would be true after the first call and stay true, although nothing is pending.

So I derive the flag from the two values every time either one moves. `onFilterSelect` recomputes it right after assigning `mFilter`, and a property callback on `finalFiler`, registered in the constructor, recomputes it whenever the applied filter is published by anyone. In the presenter's sequence the flag goes true for a moment and then false once `finalFiler` catches up. The explicit `notifyChange` in `filterOk` fires the callback a second time, which only stores the same value again. The comparison is by reference, in line with how selection is already decided.

One gap remains by nature: `mFilter` is a public field, and the presenter also assigns it directly. A plain field write cannot notify anything. The presenter follows that assignment with `finalFiler.set(viewModel.mFilter)`, which brings the flag up to date whenever it changes the applied value. I keep the field public and as it is, since that code depends on it, and put the rule in a comment on the field so the next person who writes it directly knows what to do.

Before anything has been applied, `finalFiler` holds null, as it is created empty. There is nothing to go back to then, so `filterRestore` leaves the pending choice alone, and `filterCancel` still closes. That mirrors the reset, which leaves the choice unchanged when there are no items. The flag starts as false, which is right because both references start out null. If an option is tapped in that state, the flag becomes true, which is also correct: it has not been confirmed.

Tests should pin the round trip: apply one filter, select another, expect the flag true; restore, expect the first filter pending, the flag false and `finalFiler` untouched. Cancelling should ask the activity to close once and never to search. A further case should follow the presenter's order, select and then set `finalFiler` directly, and expect false. The constructor stays public and takes no arguments, so creating the view model works as it does today. The filter layout and the activity still have to be hooked up to the new members; until then the visible behaviour does not change.

@@ -3,10 +3,12 @@
  * through data binding. mFilter is the pending choice, and onFilterSelect refreshes both the old
  * and the new filter so each item can re-query isFilterSelected. filterOk copies the pending
  * choice into finalFiler, then asks the activity to close the filter and search, so the filter is
- * published before the search runs.
+ * published before the search runs. filterRestore and filterCancel go the other way and bring the
+ * pending choice back to finalFiler. isFilterChanged tells whether the two differ.
  */
 package com.nd.slp.faq.teacher.vm;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -20,6 +22,10 @@
 public class FaqCenterViewModel extends BaseViewModel<FaqCenterActivity> {
     public final ObservableField<String> keyword = new ObservableField<>("");
     public final ObservableField<Boolean> isDisplayDel = new ObservableField<>(false);
+    /**
+     * The pending choice. Writing it directly does not refresh isFilterChanged, so prefer
+     * onFilterSelect, or publish the new value through finalFiler afterwards.
+     */
     public   FaqCenterFilter mFilter;
     private String lastKeyword;
 
@@ -43,6 +49,24 @@
     public final ObservableList<FaqCenterFilter> filterItems = new ObservableArrayList<>();
     public final ObservableField<Integer> filterItemBRId = new ObservableField<>(BR.model);
     public final ObservableField<FaqCenterFilter> finalFiler = new ObservableField<>();
+    /**
+     * True while the pending choice differs from the applied one.
+     */
+    public final ObservableField<Boolean> isFilterChanged = new ObservableField<>(false);
+
+    public FaqCenterViewModel() {
+        // finalFiler is also set from outside, so follow the field itself and not only filterOk.
+        finalFiler.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshFilterChanged();
+            }
+        });
+    }
+
+    private void refreshFilterChanged() {
+        isFilterChanged.set(mFilter != finalFiler.get());
+    }
 
     /**
      * Compares references, so only the exact instance passed to onFilterSelect counts as selected.
@@ -54,6 +78,7 @@
     public void onFilterSelect(FaqCenterFilter filter) {
         FaqCenterFilter oldFilter = mFilter;
         mFilter = filter;
+        refreshFilterChanged();
         // On the first selection there is no old filter to refresh.
         if (oldFilter != null) {
             oldFilter.notifyChange();
@@ -69,6 +94,25 @@
     }
 
     /**
+     * Drops an unconfirmed choice and closes the filter without searching.
+     */
+    public void filterCancel() {
+        filterRestore();
+        getView().closeFilter();
+    }
+
+    /**
+     * Makes the applied filter the pending choice again, for when the filter is dismissed by other
+     * means. If no filter has been applied yet, the current choice is left unchanged.
+     */
+    public void filterRestore() {
+        FaqCenterFilter applied = finalFiler.get();
+        if (applied != null && applied != mFilter) {
+            onFilterSelect(applied);
+        }
+    }
+
+    /**
      * Selects the first item as the default. An empty list leaves the current choice unchanged.
      */
     public void filterReset() {
